Row taps report the position captured when the row was bound, not where the row is now. If the lists are replaced and a row is tapped before the list lays out again, the caller gets an index that may not exist in the list now showing. Taps should report the row's current position and be ignored while it is unknown.

In onBindViewHolder a fresh View.OnClickListener is set on holder.itemView at every bind. It closes over the final `position` parameter and passes that value to listener.onItemClicke. The number is fixed when the row is bound and stays with the view until the next bind. The setters replace the list contents and the caller then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners carrying their old indices. A tap in that window reports an index into data that no longer exists.

For example, suppose three resumes are showing. The caller then clears the resumes and sets two companies. A tap on the third row before relayout reports 2 under the present lines. The caller indexes into whichever list is showing under the empty-resume rule, which is now the two-item company list, so it probably throws IndexOutOfBoundsException. Under the new lines the holder asks getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION while the data change is pending, so the tap is dropped. Once layout has run, the same tap reports the row's real position.

I could keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. But that still allocates a listener on every bind for no reason. Binding the click once in the ViewHolder constructor is the usual RecyclerView pattern. ViewHolder is an inner class of the adapter, so it can reach `listener` directly. Reading the listener at tap time also keeps the rule that taps do nothing when no listener is set. It works the same way if setListener is called after the rows are created, as the activity probably does right after constructing the adapter.

The ItemClickListener interface and its onItemClicke(int) method stay exactly as they are, so the caller's anonymous listener still compiles. The meaning of the reported position is unchanged: it is still an index into the resumes when any exist, otherwise into the companies. The explanatory comment moves with the listener. A test should bind rows, swap the lists, call notifyDataSetChanged, and tap a row before layout, expecting no callback. After layout, a tap should report the current position.

@@ -53,17 +53,6 @@
             holder.title.setText(companyEntityList.get(position).getName());
             holder.content.setText(companyEntityList.get(position).getLocation());
         }
-        // The click reports only the adapter position, so the listener has to index into whichever
-        // list is showing, using the same empty-resume rule. With no listener set, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicke(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click reports only the adapter position, so the listener has to index into
+            // whichever list is showing, using the same empty-resume rule. The position is read at
+            // tap time; taps are ignored while it is unknown (after a data change, before layout)
+            // and when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicke(position);
+                    }
+                }
+            });
         }
     }
 
